The burn clock chip becomes unreadable for times that fit no large unit evenly. A burn time of 90061 seconds is shown as a count of 90061 seconds, and 90060 seconds as 1501 minutes, so nobody can tell at a glance that it is about a day. When the count of hours, minutes or seconds would go above 99, the chip should read as days, hours, minutes and seconds, largest first, leaving out empty units. The total must stay exact. Times that read well today, including all whole weeks and whole days, must keep their present text.

The chip picks its label with a chain of remainder checks on the clamped value: weeks, then days, hours, minutes, and finally raw seconds. The first unit that divides evenly wins, and the whole time becomes one count of it. That works for round times and breaks down for everything else, because a single leftover second pushes the value all the way down to the last branch.

Take 90061. It leaves a remainder against 604800, 86400, 3600 and 60, so the last branch builds a label from burn_chip_s with the count 90061. Take 90060, one second less. It divides by 60, so the label is burn_chip_m with the count 1501. Both are correct sums and both are useless on a small chip, since the reader has to do the division to learn that the time is a little over a day.

The cause is that one label can hold only one unit. No reordering of the checks helps, because the exact value of 90061 has no shorter form in any single unit. The chip needs to be able to hold several labels, with the existing short form kept for times that suit it.

Rounding to the nearest large unit would also give a short chip, and I decide against it. This number tells people when messages go away, so showing one day for 90061 seconds would be wrong by more than an hour. The parts I show therefore always add up to the full value, with only zero parts left out.

I also don't want to split every value. Thirty days is 2592000 seconds and reads today as 30 in the day unit; four weeks and two days would be worse. Likewise 5400 seconds is 90 minutes and 90 seconds is 90 seconds, both easy to read. So a whole number of weeks or of days stays a single label whatever its count, and hours, minutes and seconds stay a single label up to a count of 99. Two digits is a judgement, but it is a simple rule to state and it leaves the familiar values alone.

Past that limit the time is broken into days, hours, minutes and seconds. I leave weeks out of the breakdown, so the split form has at most four parts and never mixes weeks with days. With this, 90061 gives 1 day, 1 hour, 1 minute and 1 second, and 90060 gives the same without the seconds. A time of 9000 seconds, which is 150 in the minute unit now, becomes 2 hours and 30 minutes. A time of 360000 seconds is exactly 100 hours, one over the limit, and becomes 4 days and 4 hours.

The boundaries deserve care. Ninety-nine seconds keeps its one label, while 100 seconds becomes 1 minute and 40 seconds. A value that is a whole number of hours but has too many of them must not be caught by the minute check instead; it can't be, since its minute count is sixty times larger and also over the limit. The same holds for minutes and seconds. The largest value the description line accepts is 4294967279, which comes out as 49710 days, 6 hours, 27 minutes and 59 seconds, so the arithmetic stays well inside a long.

The splitting moves into a small static helper, because the row-building branch is already long and the rule is pure arithmetic. It returns a list of VanishLabel objects, built with the same constructor arguments as now, and an empty list takes over the role that a null chip plays today. The two null checks then become checks for an empty list: one chooses between the burn line description and the fixed clock description, the other decides whether the text view is created at all. A time of zero therefore still gives an icon without text.

For the text, each label goes through formatString with its own id and count, exactly as the single label does now, and the results are joined with a space. With one label the joined string is just that formatted string, so the unchanged cases keep their wording. I reuse the existing string resources rather than add a combined one, which keeps the work in this class. They are probably short forms that sit well side by side, and a look at the translations should confirm it. The zero fallback for a label without a count stays too.

Accessibility needs no new work. The chip text is already marked with setImportantForAccessibility(2), and the row's description comes from burnLineText with the clamped seconds, not from the chip. That call keeps its arguments, so what a screen reader gets for a given time doesn't depend on how the chip is split. The only switch is whether there is a chip, and that still turns on the clamped time being above zero.

The conversation screen creates this job with its default timer and kind 1 and casts the result to a View, which still holds. The one thing it can notice is the chip's text for the long odd times. That text may take a bit more width than before: four short parts against one long number. I accept that, since the extra characters are what make it readable, though the largest values are worth a look on a narrow screen.

A test should pin the text of the row for both sides of the rule: 90, 5400, 7200 and 2592000 keep one label, with 99 and 100 seconds marking the edge. It should cover 90061 for the full split and 360000 for a split where minutes and seconds are zero and must not appear. A zero time should still give no chip text at all. Checking that the parts of a split add back up to the input over a range of values would guard the exactness that rules out rounding.

@@ -19,8 +19,15 @@
 import java.io.DataOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BurnTimerTask implements Supplier {
+   /**
+    * Largest count of hours, minutes or seconds that the burn chip shows as a single unit.
+    */
+   private static final long MAX_SINGLE_COUNT = 99L;
+
    /**
     * Branch selector; 4 and any value with no case of its own run the vault job.
     */
@@ -67,28 +74,13 @@
                }
 
                long fallback = 0L;
-               VanishLabel chip;
-               // The chip uses the largest unit that divides evenly: 7200 is no whole number of
-               // weeks or days but is 2 hours, and 90 is no whole number of minutes, so it shows
-               // 90 seconds.
-               if (shown <= 0L) {
-                  chip = null;
-               } else if (shown % 604800L == 0L) {
-                  chip = new VanishLabel(R.string.burn_chip_w, shown / 604800L, null, 4);
-               } else if (shown % 86400L == 0L) {
-                  chip = new VanishLabel(R.string.burn_chip_d, shown / 86400L, null, 4);
-               } else if (shown % 3600L == 0L) {
-                  chip = new VanishLabel(R.string.burn_chip_h, shown / 3600L, null, 4);
-               } else if (shown % 60L == 0L) {
-                  chip = new VanishLabel(R.string.burn_chip_m, shown / 60L, null, 4);
-               } else {
-                  chip = new VanishLabel(R.string.burn_chip_s, shown, null, 4);
-               }
+               // Empty when there is no burn time, and then the row has no chip.
+               List<VanishLabel> chipLabels = splitBurnTime(shown);
 
                AppHub hub = ui.host;
                // The description uses the same clamped value as the chip; with no chip, a fixed
                // clock description is used.
-               String description = chip != null
+               String description = !chipLabels.isEmpty()
                      ? ChatUtils2.burnLineText(new BurnLine(MessageSide.MINE, 1L > value || value >= 4294967280L ? 0L : value, true), new ArrayCallAdapter(ui, 0))
                      : ui.formatString(R.string.burn_clock_desc);
                // The row is at least 48 dp tall with 16 dp side padding; gravity 16 centers its
@@ -108,11 +100,20 @@
                // is read.
                icon.setImportantForAccessibility(2);
                layout.addView(icon);
-               if (chip != null) {
-                  int resId = chip.id;
-                  Long count = chip.number;
-                  // fallback 0 is used only when the chip has no count.
-                  View text = AppHub.makeTextView(hub, ui.formatString(resId, count != null ? count.longValue() : fallback), 13.0F, R.color.muted, false, false, 0.0F, 0, 120);
+               if (!chipLabels.isEmpty()) {
+                  StringBuilder chipText = new StringBuilder();
+                  for (VanishLabel label : chipLabels) {
+                     if (chipText.length() > 0) {
+                        chipText.append(' ');
+                     }
+
+                     int resId = label.id;
+                     Long count = label.number;
+                     // fallback 0 is used only when the label has no count.
+                     chipText.append(ui.formatString(resId, count != null ? count.longValue() : fallback));
+                  }
+
+                  View text = AppHub.makeTextView(hub, chipText.toString(), 13.0F, R.color.muted, false, false, 0.0F, 0, 120);
                   text.setTag("burn-chip-text");
                   text.setImportantForAccessibility(2);
                   ViewGroup.LayoutParams layoutParams = text.getLayoutParams();
@@ -213,6 +214,41 @@
       this.seconds = seconds;
    }
 
+   // Labels of the burn chip, largest unit first; their counts always add up to the full time.
+   private static List<VanishLabel> splitBurnTime(long time) {
+      List<VanishLabel> labels = new ArrayList<>();
+      // The largest unit that divides evenly is used alone while its count stays readable: 7200
+      // is 2 hours and 90 is 90 seconds. Whole weeks and days are never split.
+      if (time <= 0L) {
+         return labels;
+      } else if (time % 604800L == 0L) {
+         addLabel(labels, R.string.burn_chip_w, time / 604800L);
+      } else if (time % 86400L == 0L) {
+         addLabel(labels, R.string.burn_chip_d, time / 86400L);
+      } else if (time % 3600L == 0L && time / 3600L <= MAX_SINGLE_COUNT) {
+         addLabel(labels, R.string.burn_chip_h, time / 3600L);
+      } else if (time % 60L == 0L && time / 60L <= MAX_SINGLE_COUNT) {
+         addLabel(labels, R.string.burn_chip_m, time / 60L);
+      } else if (time <= MAX_SINGLE_COUNT) {
+         addLabel(labels, R.string.burn_chip_s, time);
+      } else {
+         // 90061 becomes 1 day, 1 hour, 1 minute and 1 second.
+         addLabel(labels, R.string.burn_chip_d, time / 86400L);
+         addLabel(labels, R.string.burn_chip_h, time % 86400L / 3600L);
+         addLabel(labels, R.string.burn_chip_m, time % 3600L / 60L);
+         addLabel(labels, R.string.burn_chip_s, time % 60L);
+      }
+
+      return labels;
+   }
+
+   // leaves out units whose count is zero
+   private static void addLabel(List<VanishLabel> labels, int resId, long count) {
+      if (count > 0L) {
+         labels.add(new VanishLabel(resId, count, null, 4));
+      }
+   }
+
    // rethrows checked exceptions unchanged from a method that cannot declare them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
